The rotating spotted star can only be seen at the position that the given time produces. Anyone who wants to look at the spots on the far side has to change the time itself, which also moves everything else tied to it.

Let a screen opt in to turning the star by hand. Dragging right should turn it forward and dragging left should turn it back, by the same amount in the 3D view and the Canvas fallback. A double tap should return it to the position for the given time. Screens that do not opt in must behave as they do today.

Today the star's position depends only on `time` and `ephemeris`. The Canvas phase is `phaseAt(time, ephemeris)`, and the 3D angle is the elapsed cycles `(time - epoch) / period`, clamped at zero and multiplied by `2 * PI`. Nothing in the composable lets the viewer contribute to either value, so the far side of the star only appears when the caller passes a different time.

A caller could shift `time` in response to a gesture of its own, but then the screen's notion of the current date would carry a viewing preference. That date probably feeds other parts of the same screen as well. The extra rotation is purely a viewing matter, so I keep it as state inside this composable and leave `time` alone.

The gesture has to be optional. A horizontal drag inside a pager or a sideways-scrolling row competes with its parent, and the double-tap detector takes taps that a clickable parent may expect. I therefore add `dragToRotate` as the last parameter with a default of `false`. When it is off, `dragModifier` is an empty `Modifier` and the extra turns are 0.0, so existing call sites keep their current touch behaviour and position.

The two drawing paths take different inputs: the 3D scene wants radians and the Canvas renderer wants a phase. I store the drag as a number of turns, because it converts easily to both. For 3D I add `extraTurns * (2 * PI)` to the angle. For Canvas I shift the time passed to `phaseAt` by `extraTurns * ephemeris.periodDays`, since one period is one turn. That leaves any wrapping of the phase to `phaseAt`, so I do not have to repeat its rules here.

Take an epoch of 2460000.0, a period of 4.0 days and a time of 2460010.0. Today the elapsed value is 2.5 turns, so the 3D angle is about 15.708 radians and the Canvas phase is computed for 2460010.0. With the option on, a drag of 90 dp to the right adds 0.25 turns. The angle becomes about 17.279 radians and the Canvas phase is computed for 2460011.0. The same drag to the left gives about 14.137 radians and a time of 2460009.0.

I add the dragged angle after the clamp, not inside it. With a time of 2459999.0 the elapsed value is -0.25 turns, which the clamp turns into 0.0. If the drag only shifted the time for the 3D path too, the first 0.25 turns of a forward drag would do nothing there and a backward drag would never move the star. Adding it afterwards means 90 dp to the right gives about 1.571 radians at once. A backward drag can now produce a negative angle. The 3D view probably accepts one, because rotation is periodic, but that should be checked on a device.

For sensitivity I use one degree per dp, so 360 dp is a full turn. Half a turn is then 180 dp, close to the 190 dp height of the normal frame, which should feel roughly like moving the surface with a finger. Tying the scale to the frame width would need a size measurement and a guard for the moment before layout, for little gain. Converting through `LocalDensity` keeps the feel the same across screen densities.

The elapsed-cycle calculation already treats a non-positive time, epoch or period as having no position. I use the same three conditions in `canDrag`, so the gesture is inactive in those cases. Otherwise the 3D star could turn while the Canvas one stays still, for instance with a period of 0.0, where shifting the time by any number of turns changes nothing.

The lifetime of the dragged turns matters too. I remember them with the same keys as `useOpenGl`, so another star starts at its own position. Because the state sits outside the two drawing branches, a renderer error in the middle of a drag moves to Canvas with the turn intact. A change of `time` keeps the turn as an offset, and the double tap sets it back to 0.0. The gesture modifier goes after the background in both frame variants, so in the padded frame the 12 dp side margins do not react to touches.

A Compose test that forces the Canvas branch should pin down that a drag changes the drawing, that a double tap restores it, and that neither has an effect with the default option or with a period of 0.0. On a device I would also check that the 3D view does not keep touch events for itself, since the modifier can only react to a drag that reaches it. The file's opening comment should mention the drag as well, because the ephemeris is no longer the only source of the rotation.

@@ -2,12 +2,17 @@
  * Shows a rotating spotted star as an OpenGL 3D view or, after that view reports a renderer error,
  * as a Compose Canvas drawing. Both paths share one dark frame modifier. The 3D path gets a
  * rotation angle built from the ephemeris and the default spots. The Canvas path gets the phase
- * from phaseAt and the params.
+ * from phaseAt and the params. With dragToRotate on, a horizontal drag adds the same number of
+ * turns to both, and a double tap takes them away again.
  */
 package com.sollazo.designsystem.component.variablestar
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.component.variablestar.opengl.MOVariableStar3DView
@@ -31,17 +38,46 @@
     ephemeris: Ephemeris,
     modifier: Modifier = Modifier,
     fullBleed: Boolean = false,
+    // When true, a horizontal drag inside the dark frame turns the star away from the position
+    // that time gives, and a double tap returns it. Needs a positive time, epoch and period.
+    dragToRotate: Boolean = false,
 ) {
     val textMeasurer = rememberTextMeasurer()
     // This starts as true and is reset to true whenever the star name, type code or shape class
     // changes, so a new star tries OpenGL again after an earlier fallback.
     val useOpenGl =
         remember(data.variableName, data.variabilityTypeCode, shape::class) { mutableStateOf(true) }
+    // Turns added by dragging, negative after a drag to the left. The keys match useOpenGl, so a
+    // new star starts at its own position, while a fallback to Canvas keeps the dragged one.
+    val draggedTurns =
+        remember(data.variableName, data.variabilityTypeCode, shape::class) { mutableStateOf(0.0) }
+    // Without a positive time, epoch and period there is no position to turn away from.
+    val canDrag =
+        dragToRotate && time > 0.0 && ephemeris.epochJD > 0.0 && ephemeris.periodDays > 0.0
+    val extraTurns = if (canDrag) draggedTurns.value else 0.0
+    // One dp of drag is one degree of rotation.
+    val fullTurnPx = with(LocalDensity.current) { 360.dp.toPx() }
+    val dragState =
+        rememberDraggableState { delta ->
+            draggedTurns.value += delta.toDouble() / fullTurnPx
+        }
+    val dragModifier =
+        if (canDrag) {
+            Modifier
+                .draggable(state = dragState, orientation = Orientation.Horizontal)
+                .pointerInput(draggedTurns) {
+                    detectTapGestures(onDoubleTap = { draggedTurns.value = 0.0 })
+                }
+        } else {
+            Modifier
+        }
+    // One period is one turn, so shifting the time moves the Canvas phase as far as the 3D angle.
     val phase =
-        remember(time, ephemeris) {
-            phaseAt(time, ephemeris)
+        remember(time, ephemeris, extraTurns) {
+            phaseAt(time + extraTurns * ephemeris.periodDays, ephemeris)
         }
-    // Elapsed rotation cycles since the epoch (clamped at zero), as an angle in radians.
+    // Elapsed rotation cycles since the epoch (clamped at zero) plus the dragged turns, as an
+    // angle in radians.
     val userRotationPhase =
         (
             remember(time, ephemeris) {
@@ -54,19 +90,22 @@
                         (time - epoch) / period
                     }
                 if (base >= 0.0) base else 0.0
-            } * (2 * PI)
+            } * (2 * PI) + extraTurns * (2 * PI)
         ).toFloat()
     // Outside full-bleed mode the padding comes before the background, so the dark fill sits 12 dp
     // in from each side of the 190 dp row.
     val frameModifier =
         if (fullBleed) {
-            modifier.background(Color(0xFF0A0A14), RectangleShape)
+            modifier
+                .background(Color(0xFF0A0A14), RectangleShape)
+                .then(dragModifier)
         } else {
             modifier
                 .fillMaxWidth()
                 .height(190.dp)
                 .padding(horizontal = 12.dp)
                 .background(Color(0xFF0A0A14), RectangleShape)
+                .then(dragModifier)
         }
 
     if (useOpenGl.value) {
